The splash tests read only the first queued activity start, so some of their checks can pass without testing anything. The reusable "open a splash and see where it goes" step never drops starts left by earlier steps. After a sign-out it can return a stale index start instead of the fresh splash's own. The "never home" check looks at one later start only, so a home start further back goes unnoticed. Each test should judge the start it means to judge, and the session-ended cases should check every later start. Those cases exist to catch regressions in sign-out.

The helper nextScreen builds a SplashActivity, runs the looper until shadowOf(app).getNextStartedActivity() returns something, and hands back that intent. The queue of started activities is shared by the whole application, though, and nextScreen never empties it first. Whatever sits at the head of the queue when the splash is built is what the helper reports as the splash's answer.

In sessionEndedWhileHomeIsShown this matters. The test clears the queue once, deletes the account, and calls updatePhoneAndFCMInfo. Its own comment says home's request, sent as it opens, also answers 10008. So two requests can come back with the ended-session code, and each can sign out and start IndexActivity. The queue then holds two index starts. The test takes the first one and checks it. The closing line, which should show that a fresh splash after the sign-out opens the index, then calls nextScreen. That call can pick up the second, stale index start and pass even if the new splash went nowhere or went home. The check proves nothing about the splash.

The fix for that belongs in nextScreen itself. Calling shadowOf(app).clearNextStartedActivities() before building the splash makes the intent it returns the splash's own, or the first thing started after it. The alternative is to clear the queue by hand in each test before each nextScreen call, as the home-shown test already does once. But every caller of the helper wants the same thing, and the helper's name promises "the next screen" of a splash it builds itself. So the clearing belongs there. For the first two tests nothing should be queued at that point, so clearing costs nothing.

The second weakness is in sessionEndedWhileTheAppWasClosed. After the splash reaches the index, the test idles a second, takes one more start, and asserts it is null or IndexActivity. Only one later start is ever looked at. If the ended session produced a second index start and then a HomeActivity start, the check sees the index, passes, and leaves home in the queue. The home start is the very regression the test is named for.

I want a helper that idles the same second, drains the queue into a list, and asserts that each entry opens IndexActivity. An empty queue passes, as null passes today. Every non-null entry must be the index, as the single entry must be today. The strictness per start stays the same, and it now covers every start instead of the first. I keep the 1000 ms that the present code uses, since that is the window the test already trusts for late starts. The list also lets the failure message say which start of how many was wrong. That helps when the queue holds several starts.

The same helper fits sessionEndedWhileHomeIsShown. After the first index start is confirmed and isLogin() is false, any further start the ended session makes in the next second should also be the index, never home bouncing back. Calling the helper there drains the sign-out's extra starts before the fresh splash runs. With nextScreen now clearing as well, the final assertion is about the new splash alone.

Two examples show the difference. In the home-shown case, suppose the queue after the sign-out holds Index, Index. Today the test takes the first, and the final nextScreen returns the second without looking at the splash. With the change, the helper sees the second index and accepts it. Then nextScreen clears the queue, builds the splash, and returns only what that splash starts. In the app-closed case, suppose the queue after nextScreen holds Index, Home. Today the later check reads Index and passes. With the change, the helper reads both, and the Home entry fails with a message that names its position.

Edge cases: getComponent() is assumed non-null for these starts, as the present assertions already assume. If some start were implicit, the test would fail with a null pointer rather than a clean message. That is acceptable here, since every screen in this flow is started by class. The helper throws Exception because I only know ShellTestSupport.idle from a test method declared that way. nextScreen keeps its InterruptedException signature, since clearNextStartedActivities throws nothing checked.

Alongside this, the file header has to say that nextScreen drops starts queued earlier and that the "never home" check covers every start in the following second. The comment above the old single-start check has to say every start is checked. The nextScreen comment has to say why the queue is cleared. assertTrue becomes unused, but the import can stay.

The tests should pin down a few things. A fresh splash is judged only by its own start. A sign-out may start the index more than once but never home. A session that ended while the app was closed leads to no HomeActivity start anywhere in the queue, not just at its head. The first two tests keep their expectations; only the helper they share becomes stricter about where its intent comes from.

@@ -1,11 +1,13 @@
 /*
  * Each test builds SplashActivity and, by running the looper, waits for the activity intent it
- * sends next. The cases cover nobody signed in, which leads to IndexActivity; a signed-in user
- * with a baby, which leads to HomeActivity; an account deleted while home is shown, which signs
- * out and goes to the index; and an account deleted while the app was closed, which reaches the
- * index and never home. Because support is a field, each test's instance clears the stored user
- * info and sets the server address before it runs. tearDown removes the application's event
- * listener from the event bus after every test.
+ * sends next; starts queued before the splash is built are dropped first, so the intent read is
+ * always the splash's own. The cases cover nobody signed in, which leads to IndexActivity; a
+ * signed-in user with a baby, which leads to HomeActivity; an account deleted while home is shown,
+ * which signs out and goes to the index with no later start of anything else; and an account
+ * deleted while the app was closed, which reaches the index and never home, checked over every
+ * start made in the following second. Because support is a field, each test's instance clears the
+ * stored user info and sets the server address before it runs. tearDown removes the application's
+ * event listener from the event bus after every test.
  */
 package com.bm.android.smarthermo.view.activity;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start: the launcher splash signs in automatically and opens the first real screen.
@@ -59,12 +63,33 @@
     }
 
     private Intent nextScreen() throws InterruptedException {
+        // Starts left in the queue by earlier steps (a sign-out's index, say) would otherwise be
+        // taken for the splash's answer.
+        shadowOf(app).clearNextStartedActivities();
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent[] next = new Intent[1];
         // The lambda keeps the intent in an array because getNextStartedActivity removes it from
         // the queue, so a second call would not see it again.
         ShellTestSupport.waitFor("the next screen", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Runs the looper for a second more, then checks every start queued by then, not just the
+     * first: each must open the index, so a late start of HomeActivity fails however many starts
+     * come before it.
+     */
+    private void assertEveryLaterStartIsTheIndex() throws Exception {
+        ShellTestSupport.idle(1000);
+        List<Intent> later = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            later.add(next);
+        }
+        for (int i = 0; i < later.size(); i++) {
+            assertEquals("start " + (i + 1) + " of " + later.size(), IndexActivity.class.getName(),
+                    later.get(i).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -105,7 +130,10 @@
         ShellTestSupport.waitFor("the sign-up index", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(IndexActivity.class.getName(), next[0].getComponent().getClassName());
         assertFalse(LoginManager.getInstance().isLogin());
-        // A fresh splash after the sign-out also opens the index.
+        // Whatever else the ended session starts in the next second is the index again, never home.
+        assertEveryLaterStartIsTheIndex();
+        // A fresh splash after the sign-out also opens the index; nextScreen reads that splash's
+        // own start, not one left over from the sign-out.
         assertEquals(IndexActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 
@@ -114,10 +142,8 @@
         support.signUpWithBaby("Mia");
         deleteTheAccountElsewhere();
         assertEquals(IndexActivity.class.getName(), nextScreen().getComponent().getClassName());
-        // A second of looper time lets any late start show up; a start of HomeActivity would fail
-        // the check that follows.
-        ShellTestSupport.idle(1000);
-        Intent later = shadowOf(app).getNextStartedActivity();
-        assertTrue(later == null || later.getComponent().getClassName().equals(IndexActivity.class.getName()));
+        // A second of looper time lets any late start show up; every one of them must open the
+        // index, so a start of HomeActivity fails the check wherever it falls in the queue.
+        assertEveryLaterStartIsTheIndex();
     }
 }
